Screens that need launch parameters have to hand the builder a finished JSON string, so each caller does its own quoting and escaping, and a stray quote in a title breaks the whole text. The only by-name route is the deprecated extra parameter map, which takes nothing but strings and names no replacement. Let callers give the builder individual launch parameters by name, including numbers, booleans, null, lists and nested maps, on top of any JSON text they already pass. Bad values should fail clearly. Callers who only pass text must get exactly what they get today.

The builder has two ways of taking launch parameters today. setParams stores a String and returns the builder, and the constructor passes that same String on with setParams(builder.params). setExtraParams stores a Map<String, String>, and it is marked @Deprecated without a word about what to use instead. Neither helps a caller who has a handful of values and wants them to reach the screen with their types intact.

The text route puts the whole burden of JSON on the caller. Suppose a caller builds the text by concatenating a title into it, and the title is Say "hi". The result is {"title":"Say "hi""}, which is not JSON. The builder stores it, the constructor copies it, and nothing complains at that point. The failure can only show up later, wherever the text is parsed, a long way from the code that made the mistake.

The map route avoids quoting but flattens everything to strings. A count of 3 has to go in as "3" and a flag as "true", and the JavaScript side then has to know to convert them back. A list or nested object does not fit at all unless it is itself encoded as text. Since that map is already deprecated, widening its value type would be the wrong direction, and it would change a signature that existing callers compile against.

So I want a by-name method on the builder that ends up in the same params text. The view reads config.getParams() as a String and copies it, so if the named values are folded into that String before the config exists, the view needs no change. The alternative is a second getter on the config for named values, but then the view would have to merge two sources, and anything else that reads getParams() would see only half of the parameters.

putParam(String name, Object value) is the core, with putParams(Map<String, ?> values) as a loop over it for callers who already hold a map. I considered one overload per type, which gives compile-time checking for simple values. It stops helping as soon as a list or map is involved, because their elements have to be checked at run time anyway, and a literal null would be ambiguous between the reference overloads. One method with one set of rules is easier to explain.

For the JSON itself I use org.json, which ships with the Android platform, so no dependency is needed. Writing my own escaper would be possible, but merging with the text from setParams requires a parser too, and a hand-made parser has no place in a settings class. I do not rely on JSONObject's own wrapping of maps and collections. A small recursive toJson decides exactly which kinds of value are accepted and names the offending one when it refuses.

Merging happens in composeParams, which the constructor calls in place of reading the field. When no value has been named it returns params itself, so null stays null, an empty string stays empty, and malformed text passes through untouched as it does now. That early return is what protects existing callers: their text is never parsed or rewritten here. When there are named values, null or empty text counts as an empty object and anything else is parsed.

Take setParams("{\"userId\":7}") followed by putParam("title", "Say \"hi\"") and putParam("count", 3). At present only the first call exists, and the config holds {"userId":7}. With the new methods the config holds an object with userId 7, title as a properly escaped string and count as the number 3. If the caller also names userId with the value 8, the result has userId 8, because a named value replaces a top-level key of the same name. The replacement is whole: a named map does not blend with a map already in the text.

I want the order of calls not to matter between the two routes. If putParam wrote straight into the text, a later setParams would silently wipe the named values, and a chain would behave differently after a harmless reordering. Keeping the named values in their own LinkedHashMap and combining them only at build time avoids this. It also keeps repeated build() calls honest, since each merge starts from the stored text and never feeds its result back into the builder.

Conversion takes place in putParam and not in build(). A caller who names an unsupported object gets the exception on the line that passed it, with a path such as items[1].price for something buried deep. It also means a map or collection is copied as it is converted, so later changes by the caller do not leak into the config. That differs from the package list and the extra parameter map, which the header comment describes as kept by reference, so the comment has to draw the distinction.

Numbers need care. JSON has no NaN or infinity, and JSONArray.put accepts an arbitrary Object without checking it, while JSONObject.toString() on Android answers null when it cannot write a value. A NaN inside a list could therefore turn the complete parameter text into null. The finite check in toJson closes that path for named values at any depth. Null is another trap: JSONObject.put with a Java null removes the key, so I map null to JSONObject.NULL and the key survives with a JSON null.

Text that does not parse as an object is the one case that can now fail in build(), and only when named values are present. There is nothing sensible to merge into, and dropping either side would lose parameters quietly, so it becomes an IllegalArgumentException with the JSONException as its cause. A caller who combines the two routes should also know that the text is written out afresh, so spacing and possibly key order differ from what went in. The meaning is what counts, because the consumer probably parses it anyway.

The comments need to follow. The header and the constructor comment both say that each builder field is copied, and the builder comment says fields start as null or false, which is no longer true of the named values. setExtraParams gains a @deprecated note pointing to putParam. The two are not perfect equals: extra entries are also placed at the top level of the launch bundle and still win over a params key of the same name. That behaviour belongs to the view and stays as it is, so I state it in the note instead of leaving someone who migrates to discover it.

Tests should pin the untouched route first: null, empty, valid and malformed text all come back from getParams() identical when nothing is named. Then come the merge in both call orders, replacement of an existing key, a quote inside a string, an explicit null, and a nested map within a list. Refusals deserve cases for a null name, a non-String key, NaN inside a list and an unsupported type, plus malformed text combined with a named value. Results should be parsed before comparison so that key order does not matter, and the tests need a real org.json implementation, not the platform stubs.

@@ -2,14 +2,21 @@
  * Holds the settings an AdvancedReactView needs to start a React Native screen: bundle locations,
  * module name, launch parameters, loading style, debug flag and extra packages. Instances come
  * only from the nested Builder. Its chained setters collect values, and build() hands the builder
- * to the private constructor, which copies each field through the public setters. Those setters
- * stay public, so a built config can still be changed. The package list and parameter map are kept
- * by reference, so later changes the caller makes to them show through the config.
+ * to the private constructor, which fills each field through the public setters. Those setters
+ * stay public, so a built config can still be changed. The package list and extra parameter map are
+ * kept by reference, so later changes the caller makes to them show through the config. Launch
+ * parameters given to the builder by name are converted at once and merged into the params text.
  */
 package android.react;
 
 import com.facebook.react.ReactPackage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -148,8 +155,9 @@
     }
 
     /**
-     * Copies every builder field, so any field left unset on the builder arrives here as null or
-     * false.
+     * Copies the builder fields, so any field left unset on the builder arrives here as null or
+     * false. Params are the one exception: the builder's named values are merged into its text
+     * first.
      */
     private AdvancedReactConfig(Builder builder){
         setSource(builder.source);
@@ -159,7 +167,7 @@
         setBackgroundColor(builder.backgroundColor);
         setLocalBundle(builder.localBundle);
         setFileBundle(builder.fileBundle);
-        setParams(builder.params);
+        setParams(builder.composeParams());
         setDebugMode(builder.debugMode);
         setReactPackages(builder.reactPackages);
         setExtraParams(builder.extraParams);
@@ -170,9 +178,9 @@
     }
 
     /**
-     * Builder fields start as null or false, and each setter returns the same builder for
-     * chaining. build() can be called more than once, and each call makes a new config from the
-     * current values.
+     * Builder fields start as null or false, except for the named launch parameters, which start
+     * empty. Each setter returns the same builder for chaining. build() can be called more than
+     * once, and each call makes a new config from the current values.
      */
     public final static class Builder{
         private String source;
@@ -183,6 +191,11 @@
         private String localBundle;
         private String params;
 
+        /**
+         * Launch parameters set by name, already converted to values that org.json can write.
+         */
+        private final Map<String, Object> namedParams = new LinkedHashMap<>();
+
         private String fileBundle;
 
         private boolean debugMode;
@@ -230,11 +243,42 @@
             return this;
         }
 
+        /**
+         * JSON object text to launch with. Values given through putParam are laid over it,
+         * whichever is called first. Without any such value the text reaches the config unchanged.
+         */
         public Builder setParams(String params) {
             this.params = params;
             return this;
         }
 
+        /**
+         * Sets one launch parameter by name, replacing an earlier value of that name and any
+         * top-level key of that name in the setParams text. The value may be null, a String, a
+         * Boolean, a finite Number, a Map with String keys or a Collection, the last two holding
+         * the same kinds of value. It is converted here, so later changes to a map or collection
+         * do not show through.
+         *
+         * @throws IllegalArgumentException if the name is null or the value is of another kind
+         */
+        public Builder putParam(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Launch parameter name is null");
+            }
+            namedParams.put(name, toJson(name, value));
+            return this;
+        }
+
+        /**
+         * Same as calling putParam for each entry of the map.
+         */
+        public Builder putParams(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder setDebugMode(boolean debugMode) {
             this.debugMode = debugMode;
             return this;
@@ -248,15 +292,89 @@
             return this;
         }
 
+        /**
+         * @deprecated use {@link #putParam(String, Object)}, which keeps the type of each value.
+         * Entries given here still replace a params key with the same name, and unlike named
+         * parameters they are also put at the top level of the launch bundle.
+         */
         @Deprecated
         public Builder setExtraParams(Map<String, String> extraParams) {
             this.extraParams = extraParams;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if parameters were set by name and the setParams text
+         * they should be merged into is not a JSON object
+         */
         public AdvancedReactConfig build(){
             return new AdvancedReactConfig(this);
         }
+
+        private String composeParams() {
+            if (namedParams.isEmpty()) {
+                return params;
+            }
+            try {
+                JSONObject merged = params == null || params.isEmpty()
+                        ? new JSONObject() : new JSONObject(params);
+                for (Map.Entry<String, Object> entry : namedParams.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Params text is not a JSON object", e);
+            }
+        }
+
+        /**
+         * The path only serves the exception text, for example items[1].price.
+         */
+        private static Object toJson(String path, Object value) {
+            if (value == null) {
+                return JSONObject.NULL;
+            }
+            if (value instanceof String || value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    throw new IllegalArgumentException("Launch parameter " + path + " is not finite");
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                return toJsonObject(path, (Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                JSONArray array = new JSONArray();
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJson(path + "[" + array.length() + "]", item));
+                }
+                return array;
+            }
+            throw new IllegalArgumentException("Launch parameter " + path
+                    + " has unsupported type " + value.getClass().getName());
+        }
+
+        private static JSONObject toJsonObject(String path, Map<?, ?> values) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Launch parameter " + path
+                            + " has a key that is not a String");
+                }
+                String key = (String) entry.getKey();
+                try {
+                    object.put(key, toJson(path + "." + key, entry.getValue()));
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException("Launch parameter " + path
+                            + " cannot be written as JSON", e);
+                }
+            }
+            return object;
+        }
     }
 
 }
